Switching a light off or on when it is already in that state still has side effects. If the LED is lit and the notification's screen button asks to turn the screen light off, the LED goes out and the saved mode flips to the screen. Leaving with "turn off at exit" set plays a switch sound even when nothing was lit. A request to put the LED out can also bring up the camera permission prompt and then light the LED. A request that changes nothing should do nothing: no sound, no saved mode, no prompt, and the other light left alone.

Every change of light goes through `setLight`. It never looks at the current state of the requested light before acting. For mode 1 it calls `app.setTorch(on)`. For any other mode it first puts out the LED if `isLit(app, 1)`, and otherwise plays the switch sound. After that it always writes `flashMode = mode` and `torchOn = on`, saves the settings, and refreshes the status bar, the widgets and an open main screen. So a request to turn off a light that is not lit is not harmless. It changes which light counts as active, and it can switch off the light that actually is on.

The clearest case is the one the file names itself: "The notification's screen button ... send these extras." Take the LED lit, so `flashMode` is 1 and `torchOn` is true, and an intent arriving with FORCE_SCREEN_MODE_OFF. `handleIntent` calls `setLight(app, 2, false)`. Mode is not 1, and `isLit(app, 1)` is true, so `setTorch(false)` runs and the LED goes dark. Then `flashMode` becomes 2, `torchOn` becomes false, and both are saved. The user asked for the screen light to be off, which it already was. What they got is the LED out and a saved preference for the screen. The mirror case, `setLight(app, 1, false)` while the screen is lit, darkens the screen and stores mode 1.

The exit path has a smaller version of the same fault. `onDestroy` calls `setLight(app, app.settings.flashMode, false)` whenever the activity is finishing and `turnOffAtExit` is set, whether or not anything is lit. With nothing lit and `flashMode` 2, the code falls into the `else` branch and plays the switch sound. With `flashMode` 1, `setTorch(false)` runs, and the comment there says it plays the sound itself. Either way, closing the app with the light already off makes a click.

Asking again for a light that is already on is also noisy. At a fresh start with `turnOnAtStartup` set and `flashMode` 2, `onCreate` lights the screen. If the launching intent also carries FORCE_SCREEN_MODE_ON, `handleIntent` lights it a second time, so the sound plays twice and the settings are saved twice.

The root fix belongs in `setLight`, because every caller goes through it: the buttons, the screen-light view, intent handling, the exit path, and the LED service's toggle, which calls `setLight(app, 1, !isLit(app, 1))`. If `isLit(app, mode)` already equals `on`, the call should return at once. Then there is no sound, no hardware call, no new mode, no save and no refresh. Every real transition keeps today's behaviour. Lighting the screen while the LED is on still puts the LED out through `setTorch(false)`, so the sound still plays once. Lighting the LED while the screen is on still moves `flashMode` to 1, which hides the white view on the next `updateUI`.

One alternative is to guard each caller instead: check `isLit` in `handleIntent`, and check `torchOn` in `onDestroy`. That leaves the LED service and any future caller with the same trap, and it spreads one rule over several places. Another option is to keep the sound and save but skip only the `setTorch(false)` in the screen-off branch. That would still rewrite `flashMode` and still click on a no-op. The guard at the top of `setLight` states the rule once: a light already in the requested state is left alone.

I need to check the early return against each path that depends on the side effects. In `onDestroy`, `app.closeCamera()` is a separate call after `setLight`, so the camera still closes when nothing was lit. In `onCreate`, `updateUI()` runs unconditionally at the end. So if the startup light or an intent asks for a state that already holds, the screen still reflects that state without `setLight` refreshing it. Status bar and widgets were already refreshed when the state last really changed, so skipping the refresh loses nothing. The `onCreate` tail also calls `app.updateStatusBar()` directly.

The LED permission flow has its own way of turning a no-op into an action. `switchLED` asks for CAMERA whenever the device has a flash and the permission is missing, even when `on` is false. Once the user grants it, `onRequestPermissionsResult` calls `switchLED(true)`. So if the permission is missing while the LED counts as lit, tapping the LED button to put it out raises the prompt, and granting it lights the LED: the opposite of the request. Darkening needs no camera access, so only a request to light should ask. With the new condition `on && !app.hasCameraPermission()`, an off request goes straight to `setLight(app, 1, false)`. An on request without permission still prompts, exactly as the startup comment in `onCreate` describes.

`onRequestPermissionsResult` also ignores `requestCode`. Any granted result reaching this activity lights the LED, including one that is probably asked for by the base class or added later for another purpose. A grant that has nothing to do with the LED then switches it on. The result should act only when the request code matches the one `switchLED` used. I want that number in one named place shared by the request and the check, so the two cannot drift apart. It keeps the value 1, which is what the current test passes. The existing check on `grantResults.length` stays, because an interrupted prompt delivers an empty array.

Callers keep their contracts. `setLight` keeps its public static signature and still does the same thing for every real change. The LED service's toggle always asks for the opposite of the current LED state, so it never hits the early return. `switchLED(true)` behaves as before. A call of `onRequestPermissionsResult(1, {CAMERA}, {GRANTED})` still ends in `switchLED(true)`. Intent extras, settings keys and the stored `flashMode` values 1 and 2 are unchanged.

Two examples of the new behaviour. First, LED lit, then FORCE_SCREEN_MODE_OFF: `isLit(app, 2)` is false and `on` is false, so the call returns. The LED stays on and `flashMode` stays 1. Second, exit with nothing lit and `turnOffAtExit` set: `isLit(app, flashMode)` is false and equals `on`, so no sound plays, and the camera is closed by the following line. Lighting the screen while the LED is on still darkens the LED, stores 2 and sets `torchOn` to true.

There is one edge where the saved state and the hardware might disagree, for example if the LED went out on its own while `torchOn` stayed true. The guard trusts the saved state. That is what `isLit` and every caller already do, and a real toggle from such a state still calls `setTorch`, so nothing new is lost.

The doc comments on `setLight` and `switchLED` need to say that a request for the current state changes nothing and that only lighting asks for the permission. The permission callback gets a short note that only its own prompt lights the LED.

Tests should check several things. FORCE_SCREEN_MODE_OFF with the LED lit leaves `torchOn` true and `flashMode` 1. A second FORCE_SCREEN_MODE_ON leaves the settings and sound untouched. `switchLED(false)` without permission requests nothing. A granted result with a different request code leaves the LED dark. The existing grant with code 1 still lights the LED.

@@ -20,6 +20,9 @@
     View btnRemoveAds;
     View viewScreenLight;
 
+    /** Request code of the CAMERA permission prompt that lights the LED once granted. */
+    static final int REQUEST_CAMERA = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,20 +124,28 @@
 
     /**
      * The LED is used only where the device has a flash, and lit only with the CAMERA permission.
+     * Putting it out needs no permission, so only a request to light it asks for one.
      */
     void switchLED(boolean on) {
         if (!app.hasFlashFeature())
             return;
 
-        if (!app.hasCameraPermission())
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+        if (on && !app.hasCameraPermission())
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         else
             setLight(app, 1, on);
     }
 
+    /**
+     * Only a granted answer to the prompt from switchLED lights the LED; other requests are left
+     * to whoever made them.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA)
+            return;
+
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             switchLED(true);
     }
@@ -149,9 +160,14 @@
     /**
      * Lights or darkens the light of the given mode (1: LED, 2: screen), putting out the LED when
      * the screen takes over, and saves the mode. The notification, the widgets and an open main
-     * screen follow.
+     * screen follow. A request for the state the light is already in changes nothing: no sound,
+     * no saved mode, and the other light stays as it is.
      */
     public static void setLight(TorchApp app, int mode, boolean on) {
+        // Darkening a light that is out, or lighting one that is on, is not a change.
+        if (isLit(app, mode) == on)
+            return;
+
         // setTorch plays the switch sound itself, so each change plays it once.
         if (mode == 1)
             app.setTorch(on);
